A mapped column is either read-only, and never written, or written by the insert and again by every update in which its field is dirty. Nothing fits a column that should get its value once, such as a creation date or an originator: a stray setter call overwrites it in the stored row. Code that sets up a map should be able to mark a mapped column as written on insert only, withdraw the mark, and ask about it. Both ways of saving must honour it, silently leaving later changes out. Marking an unmapped column should be refused. Unmarked columns behave as today.

The rule for what a save writes is one condition that stands twice, once in the loop that collects columns for the JDBC statement and once in the loop that writes through a ResultSet. It reads: not read-only, and either this is an insert or the field is dirty. So a column has two possible lives. A read-only one never goes out at all, and any other goes out on the insert and on each update where its field reports itself dirty.

The missing case lies between those two. A creation date has to be supplied by the object when the row is made, so it cannot be read-only, yet it must not move afterwards. With the present condition the only protection is that nobody touches the field after the object is stored. One careless setter call makes it dirty and the next save replaces the stored value without any sign of it.

Take a stored object with two writable columns, CREATED and TITLE, both dirty. Under the present lines the condition holds for both, so the collected list has two entries and the update writes both. With CREATED marked as insert-only, its map is passed over and the list holds TITLE alone. For a new object nothing differs: the list has the OID name and both maps, mark or no mark, because the insert is exactly when the value should be written.

The second case worth following is the same stored object with only CREATED dirty. Today the list has one entry and an update is executed. With the mark the list is empty, so the JDBC save meets the existing empty check, executes nothing and returns false. That is the answer an unchanged object already gets, and I think it is right, since from the row's point of view nothing is to be saved. The comment above that check should mention this second way of arriving there.

The natural home for such a property might seem to be FieldMapper, next to isReadOnly. But that is a separate type, probably with several implementations, and each of them would have to grow a method for this. Whether a column is written once is a decision about how this map saves its table, and the map already decides what to write. Keeping the mark here leaves FieldMapper alone and confines the feature to the class that acts on it.

I also consider a third argument on addFieldMap. It would work, but it ties the choice to the moment of adding and leaves open what a second, rejected map for the same column should do to the mark. A separate setter by column name avoids that question and lets a subclass or setup code apply the mark once the maps are in place. It takes a boolean so the mark can be withdrawn, and a matching query tells whether a column carries it.

The save loops work with FieldMapper objects, not column names, so I keep the marked maps themselves in a HashSet and resolve the name once, when the mark is set. mFieldsByName already holds what that lookup needs, though its comment says it is used only to turn away a second map, so the comment has to change too. The set relies on the mappers' own equality. That is probably plain identity; if some mapper defines equals by field name, two columns fed from one field would share a mark, which is worth checking.

An unknown column name has to fail loudly. If the setter ignored it, a misspelt name would leave the column updatable while its author believes it is protected, and that is precisely the kind of silent overwrite this feature is meant to stop. IllegalArgumentException with the column name in the text suits a setup mistake, and needs no new checked exception on the method. The name must be spelled as it was given to addFieldMap, because the lookup is an exact one. The query, by contrast, can simply answer false for a column that is not mapped.

With a fourth term the condition is too long to keep in two copies that must agree, so I move it into one protected method that both loops call. Read-only is tested first, so marking a read-only column changes nothing. An insert then accepts everything else, and an update asks for both no mark and a dirty field. The method declares the same two exceptions as the saves that call it, so whatever isFieldDirty may throw passes through unchanged.

Leaving a changed value out without an error has a consequence I want stated in the setter's Javadoc: after such a save the object may hold a value that its row does not. Throwing instead would be stricter, but read-only columns are already dropped silently in the same condition, and an exception from a save would also block the legitimate changes in the same object. Following the existing treatment is the less surprising choice.

Compatibility is simple. PersistenceManager constructs this class directly, and its constructor keeps its signature; the set starts empty, so a map nobody marks selects exactly the columns it selects now. OracleBasicObjectMap extends the class, and if it overrides a save with its own copy of the condition, it will not honour marks until it calls the shared method. That still has to be checked. Reading the mark from the mapping configuration would be a separate step elsewhere.

Tests should pin both save paths. For the JDBC one: an insert binds the marked column, an update with both fields dirty binds only the unmarked one, and an update with only the marked field dirty returns false without executing a statement. For the ResultSet one, the marked mapper's saveField is called on an insert and not on an update. Beyond that, withdrawing the mark brings the column back into updates, marking a read-only column never makes it written, and an unmapped name raises the exception.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,8 @@
 /**
  * The ObjectMapper built from a mapping element of the configuration file. A new object is
  * inserted with its OID and every writable column; a stored one is updated with the columns
- * whose field reports itself dirty. Read-only columns are only read.
+ * whose field reports itself dirty, except those marked insert-only, which keep the value their
+ * row was inserted with. Read-only columns are only read.
  */
 public class BasicObjectMap implements ObjectMapper
 {
@@ -37,9 +39,14 @@
      */
     private List mFieldMaps = new ArrayList();
     /**
-     * Used only to turn away a second map for the same column.
+     * Used to turn away a second map for the same column, and to find the map of a column that is
+     * marked insert-only.
      */
     private HashMap mFieldsByName = new HashMap();
+    /**
+     * The FieldMappers whose columns are written by an insert and left out of every update.
+     */
+    private HashSet mInsertOnlyMaps = new HashSet();
 
     public BasicObjectMap(String caption, Class c, TableInfo tableInfo, String oidColName, String oidClassName)
     {
@@ -86,6 +93,50 @@
         mFieldMaps.add(fm);
     }
 
+    /**
+     * Marks a mapped column as written by the insert alone, or takes the mark off again. A later
+     * change to its field is left out of updates without an error, so the object can then hold a
+     * value that its row does not. On a read-only column the mark has no effect.
+     *
+     * @param colName the column, spelled as it was given to addFieldMap
+     * @param insertOnly true to keep the column out of updates, false to let it be updated
+     * @throws IllegalArgumentException if no map was added for the column
+     */
+    public void setInsertOnly(String colName, boolean insertOnly)
+    {
+        Object fm = mFieldsByName.get(colName);
+        // A misspelt name must not pass for a protected column.
+        if (fm == null)
+            throw new IllegalArgumentException("Column is not mapped: " + colName);
+        if (insertOnly)
+            mInsertOnlyMaps.add(fm);
+        else
+            mInsertOnlyMaps.remove(fm);
+    }
+
+    /**
+     * False as well for a column that is not mapped.
+     */
+    public boolean isInsertOnly(String colName)
+    {
+        return mInsertOnlyMaps.contains(mFieldsByName.get(colName));
+    }
+
+    /**
+     * Decides for both saveObject methods whether a field's column is written. Read-only columns
+     * never go out; an insert takes every other column, and an update only the dirty ones that
+     * are not insert-only.
+     */
+    protected boolean isColumnSaved(Persistable o, FieldMapper fm, boolean isInsert)
+        throws MappingException, SQLException
+    {
+        if (fm.isReadOnly())
+            return false;
+        if (isInsert)
+            return true;
+        return !mInsertOnlyMaps.contains(fm) && fm.isFieldDirty(o);
+    }
+
     protected Persistable newInstance() throws MappingException
     {
         try
@@ -151,13 +202,12 @@
         for (Iterator it = mFieldMaps.iterator(); it.hasNext(); )
         {
             FieldMapper fm = (FieldMapper) it.next();
-            // Read-only columns never go out; an insert takes every other column and an update
-            // only the dirty ones.
-            if (!fm.isReadOnly() && (isInsert || fm.isFieldDirty(o)))
+            if (isColumnSaved(o, fm, isInsert))
                 cols.add(fm);
         }
         // Only an update can get here, since an insert always holds the OID; nothing is executed
-        // and false is returned.
+        // and false is returned. That includes an object whose only dirty fields belong to
+        // insert-only columns.
         if (cols.isEmpty())
             return false;
 
@@ -210,7 +260,8 @@
         for (Iterator it = mFieldMaps.iterator(); it.hasNext(); )
         {
             FieldMapper fm = (FieldMapper) it.next();
-            if (!fm.isReadOnly() && (isInsert || fm.isFieldDirty(o)))
+            // A column passed over here keeps the value it has in the current row.
+            if (isColumnSaved(o, fm, isInsert))
                 fm.saveField(o, rs);
         }
         if (isInsert)
